On the main menu, choosing EXIT quits the game at once. The same select keys that start a race or toggle sound also end the program. A player who scrolls one row too far, or presses select a moment too early, loses the session with no chance to back out. The menu wraps, so moving up once from CONTINUE lands on EXIT. EXIT should first ask whether the player really wants to leave, with "NO" preselected. Answering "NO" should return to the menu with EXIT still highlighted. Only a deliberate "YES" should close the game.

Today `update` handles one key per frame. It returns early when `game.keyHeld` is set or there is no key code. Otherwise it calls `game.resetInput()`, applies -59 and -60 as wrapping moves, and returns unless the code is -26 or -1. It then switches on `menuIndex`. The `default` branch covers index 4, the EXIT row. That branch calls `game.shutdown()` and `game.midlet.notifyDestroyed()` immediately, so nothing stands between one select press and the end of the program.

The cause is that the menu treats EXIT like every other item. The other items are cheap to undo. CONTINUE and NEW RACE lead to screens the player can probably leave again, HI SCORES is a view, and sound is a toggle. EXIT is the only item whose effect cannot be taken back.

Wrapping makes the risk worse. The comment in `update` says that from index 0 with 5 items, one up move gives (0 + 5 - 1) % 5 = 4. So a single up press on the first row, followed by select, quits the game. That is a natural slip on a phone keypad.

I want a second step that lives inside this menu object. I will add a boolean `confirmingExit` and an int `confirmIndex`. Selecting EXIT will now set `confirmingExit` to true and `confirmIndex` to 1, which means "NO". That replaces the shutdown call in the `default` branch. While the flag is set, `update` hands the key to a small private method and returns. `draw` will paint the prompt instead of the menu.

The code suggests two other routes, and I reject both. The `mode` field and `setMode` already exist, and the comment says mode 0 is the only kind the game opens. Reusing `mode` would mean inventing a new mode number. `Game` also calls `setMode(menuType)` with its own values, so overloading that field for an internal sub-state could collide with whatever `Game` passes.

The other route is to make EXIT a two-press action, where the row changes to something like "EXIT?" after the first select. That reuses `itemText`. But it gives the player no explicit way to cancel, and it leaves a stale state if they move away. A YES/NO prompt is clearer and costs only two fields.

For input inside the prompt, I keep the same key codes the menu already uses, because those are the only ones this class knows. With two rows, both -59 and -60 do the same thing: `confirmIndex = 1 - confirmIndex`. This mirrors how `Game.soundOn` is toggled further down. As before, only -26 and -1 act. On `confirmIndex` 0, the prompt runs the exact two calls the `default` branch runs today, so the shutdown path itself does not change. On 1 it clears `confirmingExit` and leaves `menuIndex` alone, so the player returns to the menu with EXIT still marked.

The prompt method runs only after the existing guard and after `game.resetInput()`. That means held keys and empty frames are ignored exactly as in the menu. It also means the select press that opens the prompt is consumed and cannot answer it in the same frame.

For drawing, `draw` keeps painting the backdrop and setting white first. Then, if `confirmingExit` is set, it calls a private `drawExitPrompt` and returns before the "MENU" title is drawn. The prompt writes "EXIT GAME?" where the title normally sits, at `Game.centerX`, y 5, anchor 17. It writes "YES" and "NO" at `Layout.menuY[0]` and `Layout.menuY[1]`. The arrows go one pixel below the chosen row at x 16 and 112, the same offsets the menu uses. Text colour is 0x222233, as for menu items. Since `menuY` has six entries, indices 0 and 1 are always in range. The soft-key bar stays `drawButtons(g, 3, -1)`, so "SELECT" keeps its meaning on the prompt.

The labels come from a small `confirmText(int)` method, kept next to `itemText` so both string sources sit together. I considered routing the prompt through `itemText` with an offset. That would tangle the five-item menu, which `itemCount` and `menuY` are sized around, with a separate two-row list.

State cleanup is the remaining edge case. `reset()` sets `menuIndex` to 0. It now also clears `confirmingExit` and sets `confirmIndex` back to 1. Otherwise, if the menu were reopened while the prompt was up, it would come back showing the prompt. `Game` probably calls `reset()` before `setMode` and `setSelection` when it opens the menu, so that is the natural place; I still have to check that order. I leave `setSelection` and `setMode` as they are, since they only set what their names say.

A worked example with the select code -26. Present behaviour: from `menuIndex` 4, that key runs `game.shutdown()` and `notifyDestroyed()` on the spot. New behaviour: the same key sets `confirmingExit` true and `confirmIndex` 1, and returns. The next frame draws "EXIT GAME?" with the arrows on the "NO" row at `Layout.menuY[1] + 1`. A further -26 clears the flag and the menu reappears with the arrows at `Layout.menuY[4] + 1`.

A second example: starting from `menuIndex` 0, the key sequence -59, -26, -60, -26. Today the first two keys alone move to 4 and quit. With the change, -59 moves to 4 and -26 opens the prompt on "NO". Then -60 flips `confirmIndex` to 0, and the final -26 calls `shutdown` and `notifyDestroyed`. So quitting takes two deliberate presses more than before, and a single slip no longer ends the session.

Tests should pin down several things. Selecting EXIT must no longer call `shutdown` and must set the prompt state with "NO" chosen. Answering "NO" must leave `menuIndex` at 4 and clear the flag. Either move key must flip between the two rows. "YES" plus a select key must reach `shutdown` and `notifyDestroyed`. `reset()` must clear the prompt. A frame with `keyHeld` set must change nothing while the prompt is open. The other four menu items should behave exactly as they do now.

@@ -23,12 +23,25 @@
     public int menuIndex;
     public int itemCount = 5;
 
+    /**
+     * True while the EXIT item waits for a YES or NO answer; update and draw then serve the
+     * prompt instead of the menu.
+     */
+    public boolean confirmingExit;
+
+    /**
+     * Row picked in the exit prompt: 0 is "YES", 1 is "NO".
+     */
+    public int confirmIndex = 1;
+
     public Hud(Game game) {
         this.game = game;
     }
 
     public void reset() {
         menuIndex = 0;
+        confirmingExit = false;
+        confirmIndex = 1;
     }
 
     // Mode 0 is the main menu, the only kind this game opens.
@@ -55,6 +68,32 @@
         }
     }
 
+    public String confirmText(int item) {
+        return item == 0 ? "YES" : "NO";
+    }
+
+    /**
+     * Handles one key while the exit prompt is open. The prompt has two rows, so up and down
+     * both switch between them; a select key on "YES" ends the game, on "NO" it returns to the
+     * menu with EXIT still selected.
+     */
+    private void updateExitPrompt(int keyCode) {
+        if (keyCode == -59 || keyCode == -60) {
+            confirmIndex = 1 - confirmIndex;
+        }
+
+        if (keyCode != -26 && keyCode != -1) {
+            return;
+        }
+
+        if (confirmIndex == 0) {
+            game.shutdown();
+            game.midlet.notifyDestroyed();
+        } else {
+            confirmingExit = false;
+        }
+    }
+
     public void update() {
         int keyCode = game.getActiveKey();
 
@@ -64,6 +103,11 @@
         }
 
         game.resetInput();
+
+        if (confirmingExit) {
+            updateExitPrompt(keyCode);
+            return;
+        }
 
         if (keyCode == -59) {
             // Adding itemCount before the modulo keeps the index non-negative: from 0 with 5
@@ -100,8 +144,9 @@
                 break;
 
             default:
-                game.shutdown();
-                game.midlet.notifyDestroyed();
+                // Exiting waits for a YES in the prompt, so one stray select key cannot quit.
+                confirmingExit = true;
+                confirmIndex = 1;
                 break;
         }
     }
@@ -109,6 +154,12 @@
     public void draw(Graphics g) {
         Drawing.drawBackground(g);
         g.setColor(0xFFFFFF);
+
+        if (confirmingExit) {
+            drawExitPrompt(g);
+            return;
+        }
+
         g.drawString("MENU", Game.centerX, 5, 17);
         // The arrows sit 1 pixel below the selected row's y; menuY has six entries, one more than
         // itemCount.
@@ -123,6 +174,20 @@
         drawButtons(g, 3, -1);
     }
 
+    private void drawExitPrompt(Graphics g) {
+        g.drawString("EXIT GAME?", Game.centerX, 5, 17);
+        // YES and NO use the first two menu rows, so the arrows line up as they do in the menu.
+        g.drawImage(Drawing.arrowLeft, 16, Layout.menuY[confirmIndex] + 1, 17);
+        g.drawImage(Drawing.arrowRight, 112, Layout.menuY[confirmIndex] + 1, 17);
+        g.setColor(0x222233);
+
+        for (int i = 0; i < 2; i++) {
+            g.drawString(confirmText(i), Game.centerX, Layout.menuY[i], 17);
+        }
+
+        drawButtons(g, 3, -1);
+    }
+
     /**
      * Writes the soft-key labels in the bottom corners; -1 leaves a corner empty.
      */
